The saved-messages screen quietly stores the same text again when I type a message that is already in the list, so duplicates pile up. After a successful add, the list also gives no sign of where the new message ended up. It is rebuilt from the database and stays at its current scroll position, so on a long list the new row can be off screen. I want an add whose text matches an existing message, exactly after trimming, to store nothing and bring that existing row into view. A genuinely new message should be scrolled into view once it is saved.

Today the add button's listener trims the text and, if it is empty, shows the enterMessage toast. Otherwise it dismisses the dialog, calls handler.insertMessage with a MessageModal built from id -1, the trimmed text and an empty third field, then clears listMessage, refills it from handler.getAllMessage() and calls adapter.notifyDataSetChanged(). It never checks the text against the rows already shown. Typing a message that is already saved therefore stores a second, identical row. Nothing scrolls either, so the rebuilt list stays where it was and the row just written may sit outside the visible area.

The rows are already in memory in listMessage, in the order the database returns them. The simplest reliable duplicate test is to walk that list and compare each getMessage() with the trimmed input. I use exact String.equals on the trimmed text because that is the form the screen has always stored. I avoid any looser match such as ignoring case, because "Hi" and "hi" may be meant as different stickers' captions and I don't want to swallow one silently. A small helper, findMessagePosition, returns the index of the match or -1.

On a duplicate, the dialog still closes, since the user did finish the action. No insert runs and the list is not reloaded. The existing row is scrolled into view so the user can tap it and send it back. I considered a toast saying "already saved" instead. That would need a new string resource, and scrolling to the row is a more useful answer anyway, because it puts the message one tap from being used.

For a new message I keep the existing design of rebuilding the list from a fresh getAllMessage query rather than appending. The comment there says the list should show the rows and order the database returns. So I cannot assume the new row is last. After the refill I look the text up again with the same helper and scroll to whatever position the query gave it. That works whether the database sorts oldest first, newest first, or some other way.

The scrolling goes through a second helper, scrollToMessage. It ignores -1 and any index outside listMessage, so a lookup that somehow misses does nothing instead of throwing. It posts the smoothScrollToPosition call onto recyclerMessageList. That way the scroll runs after the layout pass that notifyDataSetChanged triggers, not against the old item count. The existing onScrolled listener stays as it is. A smooth scroll toward later rows reports a positive dy, so the add button hides just as it would for a manual scroll, and it comes back when the user scrolls up.

For example, say the list holds "Hello" at position 0 and "Good night" at position 1, and the user types "  Good night ". Today that inserts another "Good night" and the list grows to three rows. With the change, the trimmed text matches position 1, nothing is inserted, the list stays at two rows and scrolls to position 1. If the user instead types "See you", both versions insert it. The new version then finds it in the refreshed list, at whatever position the query places it, and scrolls there.

The delete path and the row-tap result are untouched. Deleting still refills the list and notifies the adapter. A tap still finishes with RESULT_OK and the text in the "result" extra, so the fragment that launches this screen for a result sees no difference. The class comment at the top says both dialogs always write to the database. That stops being true for the duplicate case, so I correct it and mention the scrolling. I also extend the comment inside the add branch.

A test should cover three things. Adding text equal to an existing row after trimming leaves getAllMessage's count unchanged. Adding new text raises it by one. Adding only spaces still leaves the dialog open with the toast. If the test harness can read the layout manager, it should also check that the target position becomes visible after the posted scroll runs.

@@ -2,9 +2,11 @@
  * Lists saved messages from the local database and lets the user add one, delete one, or pick one,
  * which sends its text back to the calling screen. onCreate loads the rows into listMessage.
  * initView then binds the widgets, and initAction builds the adapter over that list and wires the
- * add button, the scroll hiding and the banner ad. The add and delete dialogs write to the
+ * add button, the scroll hiding and the banner ad. The add dialog stores nothing when the text is
+ * already saved and scrolls to that row instead. Otherwise the add and delete dialogs write to the
  * database through handler, then refill listMessage in place from a fresh query and notify the
- * adapter. A row tap finishes with RESULT_OK and the text in the "result" extra; back ends with
+ * adapter, and an add scrolls to the new row. A row tap finishes with RESULT_OK and the text in
+ * the "result" extra; back ends with
  * RESULT_CANCELED.
  */
 package com.bravidor.stickersmsg.ui.message;
@@ -236,17 +238,54 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.enterMessage), Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
+                    String text = editMessage.getText().toString().trim();
+                    // Text that is already saved is not stored again; the list scrolls to the
+                    // existing row instead so it can be picked from there.
+                    int existing = findMessagePosition(text);
+                    if (existing != -1) {
+                        scrollToMessage(existing);
+                        return;
+                    }
                     // The trimmed text is stored with id -1 and an empty third field. The list is
                     // then rebuilt from a new getAllMessage query instead of being appended to, so
-                    // it shows the rows and order the database returns.
-                    handler.insertMessage(new MessageModal(-1,editMessage.getText().toString().trim(),""));
+                    // it shows the rows and order the database returns, and then scrolls to
+                    // wherever that order places the new row.
+                    handler.insertMessage(new MessageModal(-1,text,""));
                     listMessage.clear();
                     listMessage.addAll(handler.getAllMessage());
                     adapter.notifyDataSetChanged();
+                    scrollToMessage(findMessagePosition(text));
                 }
             }
         });
         dialog.show();
+    }
+
+    /*
+     * find the position of a saved message with exactly this text, or -1 if there is none
+     * */
+    private int findMessagePosition(String text) {
+        for (int i = 0; i < listMessage.size(); i++) {
+            if (text.equals(listMessage.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * bring the row at this position into view after the pending layout, ignoring -1
+     * */
+    private void scrollToMessage(final int position) {
+        if (position < 0 || position >= listMessage.size()) {
+            return;
+        }
+        recyclerMessageList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerMessageList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /*
